The simulated fingerprint sensor can only answer the system prompt with a recognised finger. Tests cannot cover a finger the sensor does not recognise: on a device the prompt stays up and the app is told the attempt failed. Tests need that case too.

Today the sensor half of the host has one way to answer a prompt: fingerprint(). It clears Robolectric's current prompt with ShadowBiometricPrompt.reset() and builds an AuthenticationResult around the crypto object the app handed over. It then posts onAuthenticationSucceeded to the executor the app gave. The FingerprintSensor shadow keeps that executor and callback in static fields. Nothing reaches the callback's failure path. So the app's handling of a rejected finger is never exercised. That handling should keep the prompt open and perhaps show a hint.

On a device, an unrecognised finger does not dismiss the prompt. It calls onAuthenticationFailed and the user can try again. The new method should do the same. It checks that a prompt is showing, using the same ShadowBiometricPrompt.getCurrentPrompt() test as fingerprint(), and returns false when none shows. Then it posts onAuthenticationFailed to the saved executor with the saved callback. It does not call reset(), so the prompt stays current. I considered a flag on fingerprint() to choose between the two answers. The script layer probably maps one word to one call, as it does with fingerprint() and click(), so a separate method returning boolean in the same style fits better and leaves every existing caller untouched. The header comment lists what the host can do with the prompt, so it has to mention the new answer.

Edge cases: with no prompt the method returns false and touches nothing, just like fingerprint(). After a failure the same callback stays stored, so a later fingerprint() still succeeds against the same prompt, as on a device after a retry. I am not modelling the device's lockout after repeated failures. That would need a counter and an error code, which is a separate behaviour. A test should pin two things. After an unknown finger, step() still reports the "prompt: title · negative  [click]" line. A recognised finger afterwards still completes the sign-in.

For example, with a prompt titled "Unlock" showing today, the only finger answer is fingerprint(). Afterwards step() prints no prompt line, because reset() cleared it. With an unknown finger, the app's onAuthenticationFailed runs and the next step() again prints "prompt: Unlock", plus the negative-button text and "  [click]" when the prompt has one. The method returns true.

@@ -7,7 +7,8 @@
  * It answers a document picker, sends the app to the background and back, and hands a tap or a
  * long press on the map to the map's layers as mapsforge's gesture handling does. It is the
  * device's fingerprint sensor under the system's prompt (FingerprintSensor, robolectric.properties):
- * it tells the prompt showing, clicks its negative button and answers it with a recognised finger.
+ * it tells the prompt showing, clicks its negative button and answers it with a recognised finger, or
+ * with one it does not recognise, which the app hears of while the prompt stays showing.
  */
 package com.raldevex.mapsctrl;
 
@@ -159,6 +160,19 @@
         return true;
     }
 
+    /**
+     * A finger the sensor does not recognise: as on the device, the prompt showing stays up for
+     * another try and the app is told the attempt failed, on its executor; false when none shows.
+     */
+    boolean unknownFinger() {
+        if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
+            return false;
+        }
+        BiometricPrompt.AuthenticationCallback answered = FingerprintSensor.callback;
+        FingerprintSensor.executor.execute(answered::onAuthenticationFailed);
+        return true;
+    }
+
     /** A click on the prompt showing: its negative button, whose listener the app gave; false when no prompt shows it. */
     boolean click(String text) {
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
